Any bundle message with two colons is currently treated as if it began with TEXT:NUMBER:, even when the text between the colons is not a number. A message such as "Disk C: is full: retry" comes out as "Disk C(XY is full):  retry", with the module abbreviation inside a sentence. A number with blanks around it, as in "ERR: 12 :disk full", keeps the blanks inside the parentheses and is not padded. The message id should be recognised only when it really is a number, blanks around it should not matter, and all other messages should be printed normally.

The formatter looks up the message pattern in the record's resource bundle and fills in the parameters. It then takes the first colon as pos1 and the next colon after it as pos2. If both are greater than zero, it writes the text before pos1, an opening parenthesis, the module abbreviation, the padding zeros and everything between the two colons. After that come "): ", the optional time stamp and the rest of the message. The only test is the position of the colons. Whatever lies between them is treated as the message number, whatever it contains.

For a record whose abbreviation is "XY" and whose message is "Disk C: is full: retry", pos1 is 6 and pos2 is 15. The padding count is numberLength - pos2 + pos1 + 1, which gives 3 - 15 + 6 + 1 = -5, clamped to 0. The output is "Disk C(XY is full):  retry" followed by the line separator. The abbreviation lands in the middle of the sentence and there is a double blank after the colon. Ordinary prose often has two colons, so this can happen easily. For "ERR: 12 :disk full", pos1 is 3 and pos2 is 8. The padding count is 3 - 8 + 3 + 1 = -1, so no zeros are added, and the result is "ERR(XY 12 ): disk full". The padding is computed from the raw distance between the colons, so blanks count as digits.

I plan to extract the text between the two colons once and trim it, and to reformat only when that trimmed text is non-empty and made of the characters '0' to '9'. The padding then depends on the length of the trimmed number, not on pos2 - pos1 - 1, and the trimmed number is what goes into the parentheses. When the colons are missing or pos1 is 0, the extracted text is the empty string. The same check therefore covers the old positional condition and the new content check, and the existing fallback to super.format stays as it is.

I considered a regular expression over the whole message. It would pull in java.util.regex, and it would obscure the simple colon-position logic the method already relies on. A small private static check that loops over the characters is easier to read. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up inside a message id. I also considered searching further to the right for a later colon pair that does enclose a number. That would invent a layout the bundles do not use, so I only take the first two colons.

With the new lines, "Disk C: is full: retry" gives the trimmed text "is full", which fails the check, so the record goes to super.format like any other free-text message. "ERR: 12 :disk full" gives "12", padded with one zero, so the result is "ERR(XY012): disk full", the same as "ERR:12:disk full". A number of three or more digits is still not cut, because the padding count is clamped at zero as before. The existing expectation "ERR(TST012): Disk C: is full at 95%." still holds. There the first two colons enclose "12", and the later colon inside the sentence lies beyond pos2 and is left alone.

One edge case changes on purpose. "ERR::text" used to produce "ERR(XY000): text", because the empty gap between adjacent colons was padded with three zeros. An empty id is not a message number, so this record now falls back to the superclass. The stack trace handling stays tied to the reformatted path, and its comment remains true.

The comments above the condition and above the padding describe the old rule, so I rewrite both. The method's Javadoc only says that it formats the record, so I extend it to describe the TEXT:NUMBER:REST layout and the fallback. That is behaviour a caller, and the subclass that prepends a counter and a time stamp before calling super.format, would want to know about. Those subclasses still get the same text for every well-formed message, since the public signature and all output for genuine numeric ids stay the same.

A test should pin down several cases. "Disk C: is full: retry" must not contain the abbreviation in parentheses. "ERR: 12 :disk full" and "ERR:12:disk full" must give the same line. "ERR:1234:x" must keep all four digits. "ERR::x" and "ERR:1a:x" must take the fallback path. An existing case with a colon inside the message body must stay unchanged.

@@ -24,6 +24,11 @@
 	
 	/**
 	 * Format the given LogRecord.
+	 * <p>
+	 * A bundle message of the form TEXT:NUMBER:REST, where NUMBER consists of decimal digits
+	 * and may be surrounded by blanks, is written as TEXT(abbrevNUMBER): REST, with the module
+	 * abbreviation from the bundle and the number padded with leading zeros. Any other message,
+	 * including one whose first two colons enclose ordinary text, is left to the superclass.
 	 * @param logRecord the log record to be formatted. 
 	 * @return a formatted log record as String object.
 	 */
@@ -62,16 +67,20 @@
 		}  
 		final int pos1 = message.indexOf(":");
 		final int pos2 = message.indexOf(":", pos1 + 1);
-		// A message of the form TEXT:NUMBER:REST is reformatted; fewer than two colons, or a
-		// leading colon, falls back to the superclass.
-		if (pos1 > 0 && pos2 > 0) {
+		// The text between the first two colons, without surrounding blanks.
+		final String number = (pos1 > 0 && pos2 > 0) ? message.substring(pos1 + 1, pos2).trim() : "";
+		// A message of the form TEXT:NUMBER:REST is reformatted only when NUMBER consists of
+		// decimal digits, optionally surrounded by blanks. Fewer than two colons, a leading colon
+		// or any other text between the first two colons, as in "Disk C: is full: retry", falls
+		// back to the superclass.
+		if (isMessageNumber(number)) {
 			sb.append(message.substring(0, pos1));
 			sb.append("(");
 			sb.append(abbrev);
 			// Pads the number to numberLength digits: "ERR:12:disk full" with abbrev "XY" gives
-			// "ERR(XY012): disk full"; longer numbers are not cut.
-			sb.append("0".repeat(Math.max(0, this.numberLength - pos2 + pos1 + 1)));
-			sb.append(message.substring(pos1 + 1, pos2));
+			// "ERR(XY012): disk full", and so does "ERR: 12 :disk full"; longer numbers are not cut.
+			sb.append("0".repeat(Math.max(0, this.numberLength - number.length())));
+			sb.append(number);
 			sb.append("): ");
 			if (this.dateFormat != null) {
 				sb.append(getTimeStamp());
@@ -96,4 +105,23 @@
 			return super.format(logRecord);
 		}
 	}
+
+	/**
+	 * Checks whether the text between the first two colons of a message is a message number.
+	 * @param number the text between the colons, without surrounding blanks.
+	 * @return true if the text is not empty and consists of the digits 0 to 9 only.
+	 */
+	private static boolean isMessageNumber(final String number)
+	{
+		if (number.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
